The sky bricks stairs spell out their stone properties twice in the constructor: once for the block that supplies the stairs' base state and once for the stairs themselves. The two chains are identical today, but the comment has to warn that any change to hardness, resistance, harvest level or tool must be made in both places. One half is easy to update and the other easy to forget, which would quietly give the stairs and their base state different behaviour. The properties should be stated once and used for both, with nothing else changing in game.

Right now the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and takes its `func_176223_P()` state. The second is the stairs' own properties. Both arguments repeat the same chain in full: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(3.5f, 18f)`, `func_235838_a_(s -> 0)`, `harvestLevel(2)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above the call admits the problem and asks whoever edits one chain to edit the other. That rule is only written down, so nothing enforces it. A typo in one copy, or a hardness tweak applied to only one, would compile cleanly and simply make the two diverge.

My plan is to build the chain in exactly one place. I'll add a private static method on `CustomBlock` that returns a new `AbstractBlock.Properties` with that chain. The constructor then becomes `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`. The method has to be static because it runs inside the `super(...)` arguments, before the instance exists, and a static call is allowed there. I'll also give the three numeric values names, `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL`, as private static final fields on `CustomBlock`. That makes the single chain read as a definition of the block's stats rather than a row of bare numbers.

The code itself suggests a shortcut: build the properties once into a local or a static field and pass the same object to both the base `Block` and the stairs. I'd rather not. `AbstractBlock.Properties` is a mutable builder, and sharing one instance between two block objects invites surprises if either constructor or Forge touches it later. A factory that returns a fresh instance on every call keeps today's behaviour exactly. Today two independent chains are evaluated, so two independent objects are created, and that stays true. The supplier also stays lazy: the throwaway `Block` is still built only when the stairs ask for their base state, because the call sits inside the lambda.

Take a concrete case. Today the stairs get hardness 3.5 and resistance 18 from the second chain, and the base state's block gets the same 3.5 and 18 from the first. Under the new code both calls to `createProperties()` read `HARDNESS` = 3.5f and `RESISTANCE` = 18f, so both still end up with 3.5 and 18. Likewise harvest level 2 with a pickaxe, `func_235861_h_()` (tool required) and light level 0 via `s -> 0` hold for both. If someone later changes `HARDNESS` to 4f, both objects pick up 4 at once. Today the same edit could leave the base state at 3.5 while the stairs move to 4.

Other callers are unaffected. The tests iterate over `SkyBricksStairsBlock.block`, the `@ObjectHolder` field, and that field, its registry name and `initElements` are all untouched. The `func_200011_d` override still returns 15, and `func_220076_a` still falls back to a single stairs item when the superclass list is empty. The new fields and method are private, so nothing outside `CustomBlock` can come to depend on them. No import changes are needed: `AbstractBlock`, `Material`, `SoundType` and `ToolType` are already imported and used the same way.

The comment in the constructor becomes false once the duplication is gone, so I'll replace it. The new text will say the base state and the stairs both take their properties from the one factory, so hardness, harvest level and tool are defined in one place and always match. The file header describes registration and loot, so I'll add a sentence noting that the stone properties are defined once. I'll put the factory at the end of `CustomBlock`, below the overrides, with a short Javadoc explaining why it returns a new object each time.

For edge cases, there are no inputs, but the lambda `s -> 0` now lives inside a static method instead of a constructor argument. It still captures nothing, so its behaviour is identical. Field initialisation order isn't an issue either, since the constants are compile-time constants and are inlined.

A useful test would load the registered block and check that its hardness, explosion resistance, harvest level and harvest tool match those of its base state's block. That pins down the very invariant the old comment asked people to maintain by hand. A check that the stairs still require a tool (so no drops by hand) would confirm `func_235861_h_()` carried over.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone stairs block and its block item in the mod's block item group. Building both
  * is deferred through suppliers, and the block drops one of itself when the superclass loot is
- * empty.
+ * empty. The stone properties are defined once and shared by the stairs and the block that
+ * supplies their base state.
  */
 package net.mcreator.thelegencyofvillige.block;
 
@@ -39,15 +40,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VandMLegencyBlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 3.5f;
+		private static final float RESISTANCE = 18f;
+		private static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
-			// The first argument supplies a state taken from a separately built Block whose
-			// property chain repeats the one passed second; both chains are written out in full,
-			// so a change to hardness, harvest level or tool must be made in both to keep them
-			// alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 18f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 18f).func_235838_a_(s -> 0)
-							.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument supplies a state taken from a separately built Block; both it
+			// and the stairs take their properties from createProperties(), so hardness, harvest
+			// level and tool are defined in one place and always match.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("sky_bricks_stairs");
 		}
 
@@ -67,5 +68,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the stone properties of the stairs. A new instance is returned on every call so
+		 * the stairs and the block backing their base state never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
